Every snackbar this collector shows is hard-wired to the short duration, so a screen that reacts to prompt or notice events cannot keep its message up longer even when the text needs more reading time. The same snackbar call is also written out three times, once per event kind, so changing how the snackbar is shown means touching every copy. Callers should be able to choose the duration when they create the collector. Existing callers that pass only host, text and kind must keep getting short snackbars with unchanged matching.

Today emit copies the three fields into locals and switches on kind. Each of the three branches checks one event type with instanceof, checks that teamsState is not null, calls showSnackbar with teamIndex, a null action label and SnackbarDuration.Short, and passes COROUTINE_SUSPENDED back if the call suspends. The branches differ only in the class in their instanceof test. The duration is a literal in all three calls, so nothing a caller passes can change it.

The cause of both complaints is the same: the snackbar call is written three times, so any option for it has to be threaded into three places. I want the switch to decide only whether the value matches. It sets a boolean, and a single block after the switch makes the one showSnackbar call. The duration then becomes a field that the single call reads.

For construction, I keep the present three-argument constructor with the same parameter order, because callers build the collector as TeamSelectionCollector(state, screenName, 0) and TeamSelectionCollector(flowState, tag, 1). That constructor delegates to a new four-argument one, passing SnackbarDuration.Short, so those calls keep their current behaviour. The new constructor stores the duration in a public final field, like the other three fields. If a Kotlin caller hands in a platform-typed null, I fall back to Short instead of passing null on to showSnackbar, which does not expect it.

Another option is to replace the int kind with the event Class itself and test it with isInstance. That would remove the switch completely, but it changes the meaning of kind. It would also break the rule, stated in the comment above the switch, that any value other than 0 or 1 behaves as the prompt collector. Callers rely on the int today, and the third call site passes 2. Keeping the switch, and making it only compute the match, keeps that rule as it is, so the existing comment stays true. Turning the kinds into named constants would be a separate cleanup, and I leave it alone.

The order of checks inside emit stays the same. The type test happens first, then the null check on teamsState, and an early Unit return covers both the non-matching value and the null host. The default branch still catches every kind other than 0 and 1, so kind 7 still reacts to ShowPromptEvent. The comment about the missing action label and the discarded non-suspending result moves onto the single call, where it now applies to all kinds at once. The class header comment says "a short snackbar", and that becomes false for collectors built with a longer duration, so I reword it to say short unless another duration is given.

Here are two example inputs. A collector built with (host, "Pick a team", 2) that receives a ShowPromptEvent today calls showSnackbar("Pick a team", null, Short, continuation). After the change it does the same, because the three-argument constructor supplies Short. A collector built with (host, "Pick a team", 2, SnackbarDuration.Long) that receives the same event calls showSnackbar with Long instead. If that collector receives a ShowNoticeEvent, matches is false and emit returns Unit.INSTANCE without touching the host, just as the default branch does now.

The switch must assign matches on every path, so each case ends with a break and the default branch assigns as well. That keeps the local definitely assigned for the compiler. The suspension contract does not change: the single call's result is compared with COROUTINE_SUSPENDED, and only that marker replaces Unit as the return value.

Tests should pin down several cases. Each kind should still react only to its own event type, and kinds above 2 should keep behaving as the prompt collector. A null host should return Unit for matching values. The three-argument constructor should yield a Short duration, and the four-argument one should forward the given duration, falling back to Short when given null. Finally, a suspending showSnackbar should make emit return the COROUTINE_SUSPENDED marker.

@@ -1,6 +1,7 @@
 /*
- * Collects a flow of UI events and shows a short snackbar carrying the stored teamIndex text
- * whenever an event of the type picked by kind arrives. Values of other types are dropped, and so
+ * Collects a flow of UI events and shows a snackbar carrying the stored teamIndex text, for the
+ * stored duration (short unless a constructor is given another one), whenever an event of the
+ * type picked by kind arrives. Values of other types are dropped, and so
  * is any value when the snackbar host is null; emit then returns Unit at once. When showSnackbar
  * suspends, its COROUTINE_SUSPENDED marker is returned, so collection pauses until showSnackbar
  * resumes it.
@@ -25,11 +26,18 @@
     public final int kind;
     public final SnackbarHostState teamsState;
     public final String teamIndex;
+    // How long each snackbar stays on screen.
+    public final SnackbarDuration duration;
 
     public TeamSelectionCollector(SnackbarHostState teamsState, String teamIndex, int kind) {
+        this(teamsState, teamIndex, kind, SnackbarDuration.Short);
+    }
+
+    public TeamSelectionCollector(SnackbarHostState teamsState, String teamIndex, int kind, SnackbarDuration duration) {
         this.kind = kind;
         this.teamsState = teamsState;
         this.teamIndex = teamIndex;
+        this.duration = duration != null ? duration : SnackbarDuration.Short;
     }
 
     @Override
@@ -40,33 +48,26 @@
         SnackbarHostState teamsState = this.teamsState;
         // kind 0 matches ShowMessageEvent, 1 matches ShowNoticeEvent, and every other value
         // matches ShowPromptEvent; for example, kind 7 acts like a prompt collector.
+        boolean matches;
         switch (kind) {
             case 0:
-                if (value instanceof ShowMessageEvent && teamsState != null) {
-                    // No action label is passed; when the call finishes without suspending, its
-                    // result is discarded and Unit is returned.
-                    Object collectResult = teamsState.showSnackbar(teamIndex, null, SnackbarDuration.Short, continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = collectResult;
-                    }
-                }
-                return result;
+                matches = value instanceof ShowMessageEvent;
+                break;
             case 1:
-                if (value instanceof ShowNoticeEvent && teamsState != null) {
-                    Object collectResult = teamsState.showSnackbar(teamIndex, null, SnackbarDuration.Short, continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = collectResult;
-                    }
-                }
-                return result;
+                matches = value instanceof ShowNoticeEvent;
+                break;
             default:
-                if (value instanceof ShowPromptEvent && teamsState != null) {
-                    Object collectResult = teamsState.showSnackbar(teamIndex, null, SnackbarDuration.Short, continuation);
-                    if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = collectResult;
-                    }
-                }
-                return result;
+                matches = value instanceof ShowPromptEvent;
+                break;
         }
+        if (matches && teamsState != null) {
+            // No action label is passed; when the call finishes without suspending, its
+            // result is discarded and Unit is returned.
+            Object collectResult = teamsState.showSnackbar(teamIndex, null, this.duration, continuation);
+            if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                result = collectResult;
+            }
+        }
+        return result;
     }
 }
